A Shipper accepts strings of any length, although its fields are annotated with a declared length, such as 15 for the tax identification number. A caller who fills one in has no way to learn from the object that a value is too long, and has to copy the limits into their own code. Please let callers ask a Shipper which of its own string fields exceed their declared length, by field name, before the shipment goes out. Unset fields count as fine. Setters must go on accepting and keeping whatever they are given, and the nested phone and address are out of scope.

The class comment is frank about the present state: every accessor is a plain field read or write, and no value is trimmed or length-checked. The comment on TaxIdentificationNumber says the same thing for one field. Its annotation declares a length of 15, and the setter keeps whatever it is passed. So the limit is known right beside the data, but only as annotation metadata, and the object offers no answer to the simple question of whether its contents fit.

That matters because these strings are the sender's details on a shipping request. A value that is too long is probably refused or cut short further along, where it is harder to connect with the field that caused it. A caller who wants to catch this early has to read the annotations, copy the numbers and keep that copy current. The knowledge belongs with the class that declares the fields.

I don't want the setters to enforce anything. Throwing from a setter would break callers who pass long values today, and trimming would silently alter a tax number or shipper number, which is worse than leaving it long. A separate query that only reports is compatible: whoever wants the check calls it, and everyone else sees the same behaviour. Shipment takes a Shipper through setShipper and concatenates it into its own text, and neither of those needs anything new from this class.

For the result I prefer a list of field names over a boolean. A bare yes or no would send the caller back to measuring five strings to find the culprit, while the names can go straight into a message. The order follows the order of declaration, so the result is predictable. I call the method overlongFields, without a get prefix, because a serializer that works from getters could otherwise take the list for another field of the request and send it. Which serializer handles these objects still has to be checked, but the plain name is the safe choice either way.

Reading the limits from the annotations by reflection would avoid stating them twice. It would depend on the annotation being kept at run time, which I would have to confirm, and it would mean parsing a number out of a string such as "15" for what are five fixed comparisons. I write the limits as plain integers instead, with a comment telling the next person to change both together. The cost is a small duplication inside one file, which is still better than a copy in every caller.

Take a tax identification number of 16 characters. Today the setter stores it and nothing on the object says it is over the declared 15. With the new method the value is still stored untouched, and overlongFields returns a list holding just "TaxIdentificationNumber", provided the other strings fit. With exactly 15 characters the comparison is strictly greater than, so the list comes back empty. If Name has 36 characters and ShipperNumber has 13, the list is "Name" followed by "ShipperNumber".

Any field may be null until it is set, so a null has to count as fitting; a fresh Shipper gives an empty list and no exception. Whether a field is required is a different question and I leave it alone. Length is measured with String.length(), so a character outside the basic plane counts as two. The annotation text doesn't say which unit it means, so I state the choice in a comment. Phone and Address are separate classes with their own contents, and the method's comment says they are not looked into, so nobody reads an empty list as approval of the whole party.

A test should pin each of the five strings at its limit and one character over it, because a mistyped number is the likeliest mistake here. It should also cover the untouched object, two overlong fields at once to fix the order, and a getter read after the call to show that the value is unchanged. The class comment needs rewording too, so that it says the setters do no checking and points to the method that does.

@@ -3,7 +3,9 @@
  * shipper number and a fax number as strings, plus nested Phone and Address objects. Shipment
  * holds it in its Shipper field, beside the ShipTo and ShipFrom parties, and it shares the Name,
  * AttentionName, Phone and Address fields with ShipTo. Every accessor is a plain field read or
- * write, so any field may be null until it is set, and no value is trimmed or length-checked.
+ * write, so any field may be null until it is set, and no setter trims or length-checks its value.
+ * A caller who wants to know whether the strings fit their annotated lengths can ask
+ * overlongFields before sending the shipment.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UPS_SHIPPING_JSON_API;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "UPS_SHIPPING_JSON_API")
 @Field(name = "Shipper", alias = "Shipper", type = "object")
@@ -26,7 +30,7 @@
 
     /**
      * The annotation declares a length of 15. As with the other strings, the setter keeps whatever
-     * it is passed.
+     * it is passed; overlongFields reports a value that is longer than that.
      */
     @Field(name = "TaxIdentificationNumber", alias = "TaxIdentificationNumber", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "15"))
     private String TaxIdentificationNumber;
@@ -104,6 +108,35 @@
     }
 
 
+    /**
+     * Names the string fields whose value is longer than the length their annotation declares, in
+     * declaration order. An empty list means that every string fits. A null field counts as
+     * fitting, and the nested Phone and Address are not looked into. No value is changed.
+     *
+     * The name has no get prefix, so that a serializer working from getters does not take the
+     * result for a field of the request.
+     */
+    public List<String> overlongFields() {
+        // Each limit repeats the fieldLength in that field's annotation; change both together.
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "Name", Name, 35);
+        addIfOverlong(overlong, "AttentionName", AttentionName, 30);
+        addIfOverlong(overlong, "TaxIdentificationNumber", TaxIdentificationNumber, 15);
+        addIfOverlong(overlong, "ShipperNumber", ShipperNumber, 12);
+        addIfOverlong(overlong, "FaxNumber", FaxNumber, 20);
+        return overlong;
+    }
+
+    /**
+     * Adds the field name when the value exceeds the limit. Length is counted as String.length()
+     * does, so a character outside the basic plane counts as two.
+     */
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order, with the nested Phone and Address rendered
